In fullscreen, the only gesture that takes the player back out is a double tap. A swipe down over the video does nothing, although many viewers try that first. Please let a clear downward swipe leave fullscreen in the same way the double tap does.

It should not trigger by accident. Short, mostly sideways or upward movements must be ignored, and so must swipes that begin at the very top of the player, where people pull down the system bars. Outside fullscreen, and for the switch and the navigation bar, a fling should behave as it does today.

The listener serves three views, selected by kind, and any kind without a case in a callback gets the SimpleOnGestureListener default. For the player, kind 0, the class comment names only the double tap and the single tap. There is no fling handling, so when the detector reports a fling over the video the inherited method answers false and nothing else happens. The way out of state 1 by gesture is the double tap, which calls exitFullscreen and thereby resets state to 0.

The need therefore fits one more callback. The detector already measures velocity and calls onFling only when the finger lifts fast enough, so I can override that method and keep the usual shape: a switch on kind, a cast of target, and a default that defers to super. For kind 0 I check that state is 1 and that the movement is a real downward swipe, then call the same exitFullscreen. Going through that method rather than setting state directly means both gestures leave by one path and whatever it restores is restored for both.

I considered acting during onScroll instead, because it would react before the finger lifts. It arrives many times per gesture, though, so it would need remembered state to avoid firing on a slow, hesitant drag. A fling comes at most once, at the end, with the start event, the end event and both velocities in hand, so the decision needs no new mutable field.

The detector's own velocity test is not enough, since it passes when either axis is fast. I want four conditions: the swipe starts below a strip along the top edge, it travels a minimum distance down, it goes further down than sideways, and its downward speed exceeds its sideways speed. The last one also rejects a finger that drags down and then flicks back up, because velocityY is negative there and cannot exceed an absolute value. I express the travel and the strip in dp, 80 and 48, and scale them by the density of target, so they mean the same physical size on every screen.

The top strip matters because pulling down from the screen edge is how people reveal the system bars in immersive mode, and the player may receive those touches too. Leaving fullscreen at that moment would be a nuisance. Measuring from the view's own top is right as long as the player fills the screen in state 1, which the name exitFullscreen strongly suggests but which is still worth checking on a device.

Take a density of 3, where the limits come to 144 pixels for the strip and 240 for the travel. A swipe from (500, 400) to (520, 900) with velocities 100 and 4000 gets false from the default today and the player stays fullscreen. With the new check the start at 400 is past 144, the travel of 500 is past 240 and beats the sideways 20, and 4000 beats 100, so exitFullscreen runs and the callback returns true. The same swipe begun at y 60 fails the first limit, falls through to super and still returns false.

Some edges need care. The start event can be null on some platform versions when the detector missed the press, and without it no distance can be computed, so that counts as no swipe. If state is not 1, the result is whatever super gives, as now. PlayerLayout builds its listener with kind 0 and so gains the gesture without any change of its own, while WebNaviBar passes 2 and lands in the default branch, as does the switch with kind 1. The class comment lists the gestures per kind, so it has to mention the new one.

A test should pin down the accepted swipe in state 1, including that exitFullscreen is called exactly once, and then one rejection for each condition: too near the top, too short, mostly sideways, and a final upward flick. It should also cover a null start event, a good swipe in state 0, and the same swipe with kinds 1 and 2, all of which must return false and leave the target alone.

@@ -1,6 +1,7 @@
 /*
  * Routes gesture callbacks from an Android GestureDetector to one of three views, chosen by the
- * kind given to the constructor. Kind 0 drives a PlayerLayout (double tap, single tap), kind 1 a
+ * kind given to the constructor. Kind 0 drives a PlayerLayout (double tap, single tap and, in
+ * fullscreen, a swipe down), kind 1 a
  * SwitchButton (press, drag, tap) and kind 2 a WebNaviBar (long press, tap). Each override
  * switches on kind, casts target to the matching view type and reads or writes that view's public
  * fields directly; any kind without a case falls back to the SimpleOnGestureListener default. For
@@ -23,6 +24,11 @@
 import com.ixnotro.browser.web.WebNaviBar;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Shortest downward travel, in dp, that counts as a swipe out of fullscreen. */
+    private static final float MIN_SWIPE_DP = 80.0f;
+    /** Height, in dp, of the strip along the top edge where swipes are left to the system bars. */
+    private static final float TOP_EDGE_DP = 48.0f;
+
     /**
      * Selects the behaviour; target must be the view type that kind's case casts to, otherwise the
      * cast throws ClassCastException when the gesture arrives.
@@ -37,6 +43,24 @@
     }
 
     private final void handleEvent(MotionEvent e) {}
+
+    /**
+     * Tells whether a fling is a deliberate swipe down: it starts below the top edge strip, travels
+     * far enough, and is more vertical than horizontal in both distance and speed. The start event
+     * may be null when the detector missed the press; that never counts as a swipe.
+     */
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null) {
+            return false;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        float dx = Math.abs(end.getX() - start.getX());
+        float dy = end.getY() - start.getY();
+        return start.getY() >= TOP_EDGE_DP * density
+                && dy >= MIN_SWIPE_DP * density
+                && dy > dx
+                && velocityY > Math.abs(velocityX);
+    }
 
     /**
      * For kind 0, a double tap in state 1 calls exitFullscreen, which resets state to 0; in any
@@ -89,6 +113,27 @@
             }
             default: {
                 return super.onDown(e);
+            }
+        }
+    }
+
+    /**
+     * For kind 0, a swipe down in state 1 calls exitFullscreen, as a double tap does there. Any
+     * other fling keeps the default result.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        switch (kind) {
+            case 0: {
+                PlayerLayout playerLayout = (PlayerLayout) target;
+                if (playerLayout.state == 1 && isSwipeDown(e1, e2, velocityX, velocityY)) {
+                    playerLayout.exitFullscreen();
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            default: {
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
     }
